The coin pool hands coins out and takes them back, but it never records which coins are currently in play. Every coin it allocates stays attached to the shared parent entity, whether it is in use or parked and hidden. So nobody can ask the pool how many coins are active, list them, or send them all back at once, for example at the end of a round. Code that needs this has to work it out from the parent's children instead. The pool should keep track of the coins it has lent out and offer a count, a safe list of them and a bulk recycle.

Right now the pool only reacts to the three GenericPool hooks. On allocation it creates a TMXCoin, parks it at C.TEXTURE_WIDTH plus its own width, and attaches it to the shared parent if there is one. On obtain it resets the coin, shows it and parks it again. On recycle it hides it and parks it. Nothing removes a coin from the parent, which is deliberate because attaching and detaching is the expensive part. The side effect is that the parent's children are a mix of coins in play and coins sitting idle in the pool, and the pool itself keeps no record of which is which.

As far as I know, the factory's recylceCoins takes both the pool and the coins entity. It probably walks the entity's children to decide what to give back. From the children alone it cannot reliably tell an idle coin from an active one, except perhaps by checking visibility. Recycling an idle coin a second time would probably push it onto the available stack twice. The pool is the only place that sees every obtain and recycle, so it is the natural owner of this bookkeeping.

I want a private list of active coins. A coin joins it at the end of onHandleObtainItem, after it has been reset and parked, and leaves it in onHandleRecycleItem. On top of that list I am adding three public operations. The first returns the active count. The second returns a copy of the active coins, so a caller can iterate it while recycling without touching the live list. The third recycles every active coin through recyclePoolItem and returns how many it recycled. Going through recyclePoolItem keeps the existing hide-and-park behaviour and the pool's own availability handling, rather than duplicating it. The loop works over a copy, because each recycle removes the coin from activeCoins through the hook.

The alternative the code suggests is to keep deriving state from the parent entity, for instance by filtering children on isVisible. That ties pool state to a rendering flag that game code may toggle for other reasons. It also fails for coins allocated with a null parent, which the allocation comment explicitly allows; those coins are never attached anywhere. A list inside the pool works the same in both cases.

On threading: GenericPool's obtain and recycle are probably synchronized on the pool instance, which means the hooks run under that monitor. I am marking the three new methods synchronized as well, so reads and the bulk recycle use the same lock. Java monitors are reentrant, so calling recyclePoolItem from inside recycleAllCoins is fine. The list is a final field initialised at declaration. That happens before either constructor body runs, so batchAllocatePoolItems in the sized constructor sees it ready. Allocation does not touch the list, since pre-allocated coins are idle and not active. A coin recycled that was never obtained, or recycled twice, just makes remove return false, so the count never goes negative. Existing callers, the constructor with the initial count and recylceCoins with its current signature, compile and behave as before.

As an example, take a pool built with PzC.INIT_POOL_COINS_NUMBER coins, from which the game obtains three and later recycles one. Today there is no way to get the number two out of the pool. With the new lines getActiveCoinCount returns 2. recycleAllCoins then hides and parks those two coins, returns 2, and afterwards the count is 0 and getActiveCoins is empty. Calling recycleAllCoins again on an idle pool returns 0 and changes nothing.

A test should check several things. The count follows obtain and recycle one to one. The list from getActiveCoins is unaffected when coins are recycled afterwards. recycleAllCoins leaves every previously active coin invisible at the parked x position and the count at zero. A coin obtained again after a bulk recycle shows up as active once more. The null-parent constructor path should pass the same checks.

@@ -10,10 +10,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopoParazziTMXCoinPool extends GenericPool<TMXCoin> {
 
     private VertexBufferObjectManager vertexBuffer;
     private Entity entity;
+    // Coins obtained from the pool and not yet recycled, in the order they were obtained.
+    private final List<TMXCoin> activeCoins = new ArrayList<TMXCoin>();
 
     public PopoParazziTMXCoinPool(VertexBufferObjectManager vertexBuffer, Entity coinEntity) {
         this.vertexBuffer = vertexBuffer;
@@ -53,6 +58,8 @@
         coin.resetCoin();
         coin.getCoinEntity().setVisible(true);
         coin.getCoinEntity().setPosition(C.TEXTURE_WIDTH + coin.getCoinEntity().getWidth(), 0);
+
+        activeCoins.add(coin);
     }
 
     @Override
@@ -61,6 +68,34 @@
 
         coin.getCoinEntity().setVisible(false);
         coin.getCoinEntity().setPosition(C.TEXTURE_WIDTH + coin.getCoinEntity().getWidth(), 0);
+
+        activeCoins.remove(coin);
+    }
+
+    /**
+     * Returns the number of coins obtained from this pool and not yet recycled.
+     */
+    public synchronized int getActiveCoinCount() {
+        return activeCoins.size();
+    }
+
+    /**
+     * Returns a snapshot of the coins currently in use. The returned list is a copy, so callers may
+     * recycle coins while iterating over it.
+     */
+    public synchronized List<TMXCoin> getActiveCoins() {
+        return new ArrayList<TMXCoin>(activeCoins);
+    }
+
+    /**
+     * Recycles every coin currently in use, hiding and parking each one, and returns how many were
+     * recycled.
+     */
+    public synchronized int recycleAllCoins() {
+        List<TMXCoin> coins = new ArrayList<TMXCoin>(activeCoins);
+        for (TMXCoin coin : coins)
+            recyclePoolItem(coin);
+        return coins.size();
     }
 
 }
